The EBT input screen repeats its submit sequence in full for the keyboard's IME action and again for the confirm button, and its cancel action for the back handler and the cancel button. A change to one copy can easily miss the other. The form composable also receives a writable text state that it only reads, and the end of submission nests its error handling and checks for secure types twice. Please give each action a single definition and make the outcomes of a submission easy to read. Nothing the user sees and no event sent may change.

EbtInputContent offers two ways to submit: the IME action of the text field in the content slot, and the confirm button in the slot below it. Both lambdas hide the keyboard and then call submitEbtInput with the same seven arguments in the same order. The only textual difference is a comment about keyboardController being null, which exists in one copy and is missing from the other.

Cancelling has the same shape on a smaller scale. The content slot passes a lambda that sends Cancel, and the button slot passes another that does exactly the same. Neither duplicate is wrong today, but the two ways of submitting are meant to be equivalent and nothing in the code enforces that. If someone adds a step before submission, such as clearing an old error, and touches only one lambda, the keyboard and the button start to behave differently.

The cause is probably the slot structure of VBaseLayout. Each slot reads LocalLayoutProperties.current for itself, and the value from the content slot is not in scope in the button slot. Since submitEbtInput needs that object for its snackbar, writing the whole call inside each slot was the easy route. So the layout properties are the one thing a shared action has to receive from outside, while everything else it needs is already available in EbtInputContent before VBaseLayout is called.

I therefore define onSubmit in EbtInputContent as a function value that takes a LayoutProperties, and onCancel as one that takes nothing. Each slot passes a short lambda that calls onSubmit with the layoutProperties it has read. The null remark about keyboardController moves to the shared definition, where it now covers both entry points.

The tempting alternative is to read LocalLayoutProperties.current once, next to LocalSoftwareKeyboardController, and let onSubmit capture it. I reject that because VBaseLayout probably provides the value to its slots, and a read outside the layout could then return a different object or fail. The fact that both slots read it separately suggests that the position of the read matters. Passing it as a parameter keeps both reads exactly where they are.

Another option is to move the keyboard handling into submitEbtInput itself. That would change the parameters of a function that other code, most likely tests, may call directly, and it would mix a UI controller into a function that otherwise works on state holders and callbacks. The call keeps its seven arguments, so anything that calls it today still compiles.

A related awkwardness is how EbtInputScreenContent receives the text. It takes inputText as a MutableState, while isError and errorText arrive beside it as plain values and changes are reported through onValueChange. The composable only reads inputText.value to hand it to ExtendedEditText, so the writable holder suggests a second way of changing the text that nobody uses. Passing a String makes the three values consistent and leaves onValueChange as the only route for edits.

This does move the point where the state is read. The content slot now reads inputText.value when it calls EbtInputScreenContent, so that slot is recomposed on every keystroke, whereas before the read happened further down. The slot already reads isError.value and errorText.value in the same argument list, so it already reacts to state changes there. The work per keystroke is small, and the field still shows the same text. The submit action still needs the MutableState, because submitEbtInput takes it as an argument, and onSubmit captures that same holder, so it always sees the latest text.

The end of submitEbtInput is the last part that needs untangling. It has three outcomes: a snackbar for a secure type with an error, an inline error for a plain type with an error, and an InputAccepted event when there is no error. Today these sit in an if inside an if, with the success case in the outer else, and isSecureInputType is called in two places, once directly and once negated. I evaluate it once into isSecure and write the outcomes as three branches of a single when. The accepted case comes first, so errorMessage is known to be non-null in the two branches after it and no assertion is needed.

Take a plain type with the text " 1234 " and errorMessage equal to null. The present code goes to the outer else, finds that the type is not secure, trims the text and sends InputAccepted with "1234". The new code takes the first branch, where isSecure is false, and sends the same event with "1234". For a secure type with no error, the present if yields an empty string because its negated condition is false, and the new expression yields an empty string because isSecure is true.

Now take a failed submission. With a secure type and a non-null message, both versions call showSnackbar with that message, send no event and leave isError and errorText alone. With a plain type and a non-null message, both set isError to true first and errorText to the message second, and send nothing. The order of the new branches cannot mix these cases up, because the null check separates success from failure before the type is considered.

I leave the rules that produce errorMessage as they are. They decide what counts as valid, which is a different question from what happens with the result, and rewriting them here would make it harder to confirm that behaviour is unchanged. The remarks about trimming, the snackbar and the inline error stay with the branches they describe. The note in the button slot about reading layoutProperties again also remains true, since that slot still needs its own value.

There is one subtle point about capture. onSubmit and onCancel are created in the body of EbtInputContent, so they capture the viewState and sendEvent of the current composition, just as the inline lambdas do. When a new viewState arrives, EbtInputContent runs again and builds the actions from the new values. Wrapping them in remember without keys would keep the first viewState alive and submit for the wrong screen, so I leave them as plain values.

For tests, the useful cases on submitEbtInput are the four combinations of secure or plain type with and without an error, checking the event, the snackbar call and both state holders each time. The " 1234 " example should be among them to fix the trimming. A Compose test can then trigger the IME action and the confirm button with the same text and expect the same event from both, and check that a back press and the cancel button each send one Cancel. Those tests should pass before and after this work, which is the right standard for a change that is not meant to alter behaviour.

@@ -85,13 +85,31 @@
     // errorText in place until the next failed submit overwrites it.
     val isError = remember { mutableStateOf(false) }
     val errorText = remember { mutableStateOf("") }
+    // Shared by the keyboard's IME action and the confirm button. Each slot of VBaseLayout passes in
+    // the LayoutProperties it has read itself.
+    val onSubmit: (LayoutProperties) -> Unit = { layoutProperties ->
+        // keyboardController may be null, in which case the hide is skipped and submission still
+        // runs.
+        keyboardController?.hide()
+        submitEbtInput(
+            context,
+            inputText,
+            isError,
+            errorText,
+            viewState,
+            sendEvent,
+            layoutProperties,
+        )
+    }
+    // Shared by the cancel button and the system back handler.
+    val onCancel = { sendEvent(Cancel()) }
     VBaseLayout(
         AmountFormatter.resolveText(context, viewState.title).announceTitle(),
         content = {
             val layoutProperties = LocalLayoutProperties.current
             EbtInputScreenContent(
                 viewState,
-                inputText,
+                inputText.value,
                 isError.value,
                 errorText.value,
                 {
@@ -99,22 +117,9 @@
                     // fails.
                     inputText.value = it
                     isError.value = false
-                }, {
-                    // keyboardController may be null, in which case the hide is skipped and
-                    // submission still runs.
-                    keyboardController?.hide()
-                    submitEbtInput(
-                        context,
-                        inputText,
-                        isError,
-                        errorText,
-                        viewState,
-                        sendEvent,
-                        layoutProperties,
-                    )
-                }, {
-                    sendEvent(Cancel())
                 },
+                { onSubmit(layoutProperties) },
+                onCancel,
                 onSecureFieldAvailable,
             )
         },
@@ -124,21 +129,8 @@
         val layoutProperties = LocalLayoutProperties.current
         EbtInputScreenBottomButtons(
             viewState,
-            {
-                keyboardController?.hide()
-                submitEbtInput(
-                    context,
-                    inputText,
-                    isError,
-                    errorText,
-                    viewState,
-                    sendEvent,
-                    layoutProperties,
-                )
-            },
-            {
-                sendEvent(Cancel())
-            },
+            { onSubmit(layoutProperties) },
+            onCancel,
         )
     }
 }
@@ -146,7 +138,7 @@
 @Composable
 private fun EbtInputScreenContent(
     viewState: ViewState.EbtInputScreen,
-    inputText: MutableState<String>,
+    inputText: String,
     isError: Boolean,
     errorText: String,
     onValueChange: (value: String) -> Unit,
@@ -171,7 +163,7 @@
         } else {
             ExtendedEditText(
                 viewState.type,
-                inputText.value,
+                inputText,
                 isError,
                 viewState.useHardwarePinPad,
                 errorText,
@@ -235,25 +227,20 @@
                 context.getString(R.string.dui_ebt_authorization_code_error)
             else -> null
         }
-    // Secure fields are drawn by the accessory and have no text field here to show an error state,
-    // so their errors go through the snackbar. Plain fields flag the inline error instead.
-    if (errorMessage != null) {
-        if (isSecureInputType(viewState.type)) {
-            layoutProperties.showSnackbar(errorMessage)
-        } else {
-            // Setting both values makes ExtendedEditText show the message on the next
-            // recomposition.
+    val isSecure = isSecureInputType(viewState.type)
+    when {
+        // Only non-secure types send their text, trimmed, so " 1234 " goes out as "1234". Secure
+        // types send an empty string because this screen holds no text for them.
+        errorMessage == null ->
+            sendEvent(InputAccepted(viewState.type, if (isSecure) "" else inputText.value.trim()))
+        // Secure fields are drawn by the accessory and have no text field here to show an error
+        // state, so their errors go through the snackbar.
+        isSecure -> layoutProperties.showSnackbar(errorMessage)
+        // Plain fields flag the inline error instead. Setting both values makes ExtendedEditText
+        // show the message on the next recomposition.
+        else -> {
             isError.value = true
             errorText.value = errorMessage
         }
-    } else {
-        // Only non-secure types send their text, trimmed, so " 1234 " goes out as "1234". Secure
-        // types send an empty string because this screen holds no text for them.
-        val inputEvent =
-            InputAccepted(
-                viewState.type,
-                if (!isSecureInputType(viewState.type)) inputText.value.trim() else "",
-            )
-        sendEvent(inputEvent)
-    }
-}
+    }
+}
